When choosing a shipping address, one bad reply while scrolling for more wipes every address already on screen. A failed or empty later page should leave the listed addresses selectable. A failure should show a brief message and allow another try; an empty page should simply end paging. Today a page that arrives late, after the list has been reloaded, is also added out of order, so addresses go missing. Such pages should be ignored, and no further page should be requested during a reload or when nothing is loaded. Paging should also stop when the current page exceeds the reported count. A failed or empty reload keeps showing its full-page placeholder.

The picker has two kinds of list request: onRefresh asks for page 1, and onLoadMore asks for the page after the one held in page. Successful replies come back through two different callbacks, refreshAddressList and loadMoreAddressList. Failures and empty results do not: both kinds of request end up in the same onFailure and onEmpty, and neither method takes an argument that says which request it answers.

Because they cannot tell, those two methods assume the worst. Each one ends both spinners, turns load-more off, clears the adapter's list and shows a full-page placeholder. That is right when page 1 fails, since there is nothing trustworthy to show. It is wrong when a later page fails, because the addresses already loaded are still valid and the user may be about to tap one.

Take an account with four pages of ten addresses. The user has scrolled through two pages, so the list holds twenty entries and page says 2. The request for page 3 fails. Under the present lines onFailure empties the list to zero and makes error_page visible, and a retry starts from page 1. With the new behaviour the list keeps its twenty entries, page still says 2, a short message appears, and the next onLoadMore asks for page 3 again. EnsureOrderActivity opens this screen, so the wipe probably lands on someone in the middle of placing an order.

The second weakness is in page itself. It is null until a page arrives, and onLoadMore dereferences it without looking, so a load-more before any successful reply throws a NullPointerException. After a failure it has the opposite problem: the list is cleared but page keeps its old value. If it said 2, a later load-more would ask for page 3 and place it in an empty list. The loadMoreEnd call probably keeps the widget from firing in that state, but I would rather have page match the list than lean on that.

The third is ordering. Suppose the list is at page 2 of 4, page 3 is on its way, and the list is reloaded. The reload answers first with page 1, then the old page 3 arrives. Today loadMoreAddressList sets page to 3 and appends, so the list is page 1 followed by page 3, and the next request is for page 4. Page 2 is never fetched, and the user has no hint that addresses are missing. With the new check, 3 is not 1 + 1, so the late page is dropped, page stays at 1, and the next request is for page 2.

To tell the replies apart I want one piece of state: whether a request for page 1 is still unsettled. I set it in onRefresh before calling the presenter, so that it is already right even if a callback comes back synchronously, and clear it when a reload succeeds or when the list is reset. A flag for load-more instead would be the obvious alternative, but it goes wrong when a reload overtakes a load-more. The reload would clear it, and the late load-more failure would then look like a reload failure and wipe fresh data.

The flag alone is not quite enough, so a failure or empty reply counts as belonging to a later page only if no reload is unsettled and the list has something in it. Consider a load-more failure that arrives during a reload. It is taken for the reload's failure, the list is cleared and the error page appears. If the reload itself then comes back empty, the list is already empty, so the full path runs again and the empty page correctly replaces the error page. If it succeeds, refreshAddressList hides both placeholders and fills the list as usual.

Passing a request identifier through the presenter would be more exact, and it would remove that brief misreading. It would also mean changing AddressPresenter and the view contract, which other screens probably share. The page number already carried by each successful reply, plus this local flag, covers the cases that hurt the user, so I keep the change inside this class.

A failed later page and an empty later page deserve different endings. After a failure I complete the load-more without ending it, unless the current page is the last, so the user can scroll again. An empty page means the server has nothing further, for instance because addresses were removed meanwhile. Asking again would give the same answer, so load-more stays ended there and no message is needed. Both paths still call refreshComplete first, as they do now, so two overlapping reloads cannot leave the header spinning if the second one fails.

The message for a failed page is a plain Toast. Without it the footer would merely stop and the user would not know why nothing came, since the error page is no longer shown in that case. The presenter or a base class may already show something on failure; that still has to be checked, because two messages for one failure would be clumsy.

The last-page test is also too narrow. Both success callbacks compare page and page_count for equality, so a reply saying page 1 with a count of 0, or page 4 with a count that has dropped to 3, never ends load-more. For page 1 of 0 the present test is false and the screen would go on to ask for page 2. Treating any page at or beyond the count as the last makes that test true and ends paging. A page 1 of 1 still ends it and a page 1 of 4 still does not.

onLoadMore also declines while a reload is unsettled or page is null. In that case it calls loadMoreComplete so the footer is released, and sends nothing. A page requested on top of a list that is about to be replaced is of no use, and refusing it removes the most direct way to create the ordering problem. Replies already under way are still caught by the number check, which also discards a second copy of the same page.

A failed or empty reload behaves as it does today: the list is cleared and the matching placeholder is shown. The one addition is that page goes back to null along with the list. I considered keeping old addresses after a failed reload too, but they might have just been edited or deleted, and offering a deleted address for an order is worse than asking for a retry.

A test should drive the callbacks directly. After pages 1 and 2, onFailure must leave the list size unchanged and both placeholders hidden, and the next onLoadMore must request page 3. The same start with onEmpty must keep the list as well. Page 1 after a reload followed by a late page 3 must leave only page 1's entries, with page 2 requested next. onFailure while the first load is unsettled must still show the error page, and onLoadMore after that must neither throw nor reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a shipping address from the same paged list AddressActivity loads, and
- * returns it to the caller in the "address" extra with RESULT_OK. Loading, paging, empty and error
- * handling mirror AddressActivity and go through AddressPresenter. The edit and delete callbacks
+ * returns it to the caller in the "address" extra with RESULT_OK. Loading, paging and the empty and
+ * error pages follow AddressActivity and go through AddressPresenter, except that a later page that
+ * fails or comes back empty keeps the addresses already listed. The edit and delete callbacks
  * stay empty because this screen never calls those requests. The title button opens
  * AddressActivity, and a RESULT_OK return reloads the list.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnolin.lianshang.R;
 import com.elnolin.lianshang.UserHolder;
@@ -40,10 +42,15 @@
     private AddressSelectAdapter mAdapter;
     private RelativeLayout empty_page, error_page;
     /**
-     * Paging info from the last list reply, which onLoadMore reads. It stays null until a page
-     * arrives.
+     * Paging info of the last page put into the list, which onLoadMore reads. It is null while the
+     * list holds no page: before the first one arrives, and after an empty or failed reload.
      */
     private Page page;
+    /**
+     * True from the moment page 1 is requested until a reply settles that request. onEmpty and
+     * onFailure do not say which request they answer, so this tells a reload from a later page.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +124,20 @@
 
     @Override
     public void onRefresh() {
+        // Set before the request, so the flag is right however soon the reply comes.
+        refreshing = true;
         // Always page 1; the reply replaces the list through refreshAddressList.
         mPresenter.getAddressList(UserHolder.getInstance().getToken(), 1);
     }
 
     @Override
     public void onLoadMore() {
+        // Without a loaded page there is nothing to continue from, and during a reload the list is
+        // about to be replaced. Releases the footer without sending a request.
+        if (page == null || refreshing) {
+            xrv_address.loadMoreComplete();
+            return;
+        }
         // For example, after page 2 of 4 arrives, this asks for page 3.
         mPresenter.getAddressList(UserHolder.getInstance().getToken(), page.getPage() + 1);
     }
@@ -139,56 +154,107 @@
 
     @Override
     public void refreshAddressList(PageBean<Address> result) {
+        refreshing = false;
         page = result.getData().getPage();
         mAdapter.updateList(result.getData().getList());
         xrv_address.refreshComplete();
         empty_page.setVisibility(View.GONE);
         error_page.setVisibility(View.GONE);
-        // Stops load-more once the current page equals page_count, for example page 1 of 1 right
-        // after a refresh.
-        if (page.getPage() == page.getPage_count()) {
+        // Stops load-more once the last page is reached, for example page 1 of 1 right after a
+        // refresh.
+        if (isLastPage()) {
             xrv_address.loadMoreEnd();
         }
     }
 
     @Override
     public void loadMoreAddressList(PageBean<Address> result) {
-        page = result.getData().getPage();
+        Page loaded = result.getData().getPage();
+        // Drops a page that does not directly follow the list. For example, page 3 may arrive after
+        // a reload has put the list back to page 1; adding it would skip page 2 for good.
+        if (refreshing || page == null || loaded.getPage() != page.getPage() + 1) {
+            finishLoadMore();
+            return;
+        }
+        page = loaded;
         // Adds the new page to the end of the adapter's list and redraws everything.
         mAdapter.getList().addAll(result.getData().getList());
         mAdapter.notifyDataSetChanged();
-        xrv_address.loadMoreComplete();
+        finishLoadMore();
         empty_page.setVisibility(View.GONE);
         error_page.setVisibility(View.GONE);
-        if (page.getPage() == page.getPage_count()) {
-            xrv_address.loadMoreEnd();
-        }
     }
 
     @Override
     public void onEmpty() {
-        // Ends both spinners, turns off load-more, clears the list and shows the empty page
-        // instead of the error page.
+        // Ends both spinners and turns off load-more, whichever request came back empty.
         xrv_address.refreshComplete();
         xrv_address.loadMoreComplete();
         xrv_address.loadMoreEnd();
+        // An empty later page only means that there are no more addresses; the listed ones stay.
+        if (isLaterPageReply()) {
+            return;
+        }
+        // An empty reload clears the list and shows the empty page instead of the error page.
+        clearList();
+        empty_page.setVisibility(View.VISIBLE);
+        error_page.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onFailure() {
+        xrv_address.refreshComplete();
+        // A failed later page keeps the listed addresses and the current page, so the next
+        // load-more asks for the same page again.
+        if (isLaterPageReply()) {
+            finishLoadMore();
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed reload does the same reset as onEmpty but shows the error page; tapping it
+        // retries through onClick.
+        xrv_address.loadMoreComplete();
+        xrv_address.loadMoreEnd();
+        clearList();
+        empty_page.setVisibility(View.GONE);
+        error_page.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether an empty or failed reply belongs to a later page. That needs a list to continue and
+     * no reload still waiting for its reply.
+     */
+    private boolean isLaterPageReply() {
+        return !refreshing && !mAdapter.getList().isEmpty();
+    }
+
+    /**
+     * Whether no page follows the current one. The page can also lie beyond page_count, for example
+     * page 1 of 0.
+     */
+    private boolean isLastPage() {
+        return page == null || page.getPage() >= page.getPage_count();
+    }
+
+    /**
+     * Releases the load-more footer, and turns load-more off when no page follows.
+     */
+    private void finishLoadMore() {
+        xrv_address.loadMoreComplete();
+        if (isLastPage()) {
+            xrv_address.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Settles a reload that brought no addresses. Paging info goes together with the list, so that
+     * a later load-more cannot continue from a page that is no longer shown.
+     */
+    private void clearList() {
+        refreshing = false;
+        page = null;
         mAdapter.getList().clear();
         mAdapter.notifyDataSetChanged();
-        empty_page.setVisibility(View.VISIBLE);
-        error_page.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onFailure() {
-        // Does the same reset as onEmpty but shows the error page; tapping it retries through
-        // onClick.
-        xrv_address.refreshComplete();
-        xrv_address.loadMoreComplete();
-        xrv_address.loadMoreEnd();
-        mAdapter.getList().clear();
-        mAdapter.notifyDataSetChanged();
-        empty_page.setVisibility(View.GONE);
-        error_page.setVisibility(View.VISIBLE);
     }
 
     @Override
